The settings screen crashes when it comes back into view if any of the six seat keys holds a cached value without a device name after the '*'. A value such as "x" or "x*" makes onResume index past the end of the split result, so one bad entry takes down the whole screen and the user cannot reach the tile to pick a new device. Such a value should be shown as "No Device Selected", like a missing one, and the other seats should still display normally.

On every resume the screen reads six keys from ACache: CHAIR, LOVE_SEAT_LEFT, LOVE_SEAT_RIGHT, SOFA_LEFT, SOFA_MID and SOFA_RIGHT. Each value is stored in a public field ending in _address. If the value is null, the matching white tile (st2, st4, st6, st8, st10 or st12) gets the text "No Device Selected". Otherwise the tile gets the second element of address.split("\\*"), and then settvcolor is called on it.

The only guard is the null check. The comment above the CHAIR branch says a stored value "must contain '*'", but nothing enforces that. The cache is plain storage written somewhere else, probably by the selection screen. A value written by an older build, a half-written entry, or anything else can slip through. When that happens, indexing [1] throws ArrayIndexOutOfBoundsException inside onResume, and the activity dies before the user can tap the tile that would let them replace the bad value. So one broken key is enough to lock the user out of the whole settings page.

Several values cause this. For "x" the split finds no '*' and returns ["x"], which has length 1. For "x*" Java's String.split drops trailing empty strings, so the result is again ["x"]. For "*" the result has length 0. All three reach the else branch, because the value is not null, and all three crash at [1]. A neighbouring case does not crash but looks wrong: "x**y" splits into ["x", "", "y"], and the tile shows an empty name with the selected-device color applied. That looks like a device was chosen when there is nothing to read.

The behaviour I want is that a value with no usable name is treated the same as a missing value: the tile shows "No Device Selected" and settvcolor is not called. Well-formed values must show exactly what they show now. "x*Chair 1" still gives "Chair 1", "*Chair" still gives "Chair", and "x*Chair*extra" still gives "Chair", because the element at index 1 is unchanged in all of them.

To get there, I split once into a local array in each block and decide the branch from that array rather than from the raw string. The condition becomes: the array is null (the key was missing), or it has fewer than two elements, or its second element is empty. Any of these goes to the "No Device Selected" branch. Otherwise the tile shows parts[1], exactly as before. The local array is named after the key, for example CHAIR_parts and SOFA_MID_parts, to match the field naming already used in the method.

I keep the _address fields holding the raw cached string. Their Javadoc says they hold the raw value read in onResume and that null means nothing is stored. Other code may read these public fields, so storing the parsed name there, or nulling them for malformed values, would quietly change what they mean. A malformed value therefore stays visible in the field. Only the display treats it as "no device".

I also considered deleting the bad entry from the cache when it is detected. That would change stored data based on a guess about where the value came from. The activity only reads ACache here and never writes to it, and the write side probably has its own rules about the format, so cleaning up belongs there, not in a display routine. Showing "No Device Selected" already lets the user tap the tile and store a proper value through the usual path.

Another option was a try/catch around each split. That would hide the out-of-bounds error, but it would still let the empty-name case through with the selected color, and it turns a simple length check into exception-driven control flow. An explicit check on the array length and the second element covers every case I listed and reads the same in all six blocks.

A shared helper that takes the key and the tile and does the whole branch would remove the repetition. But the six blocks are written out one by one, each assigning its own public field. A helper would have to return the raw value as well, or assign fields by key, which adds more indirection than this fix needs. I keep the existing structure and change the same two decision points in each block, so all six seats behave the same. Fixing only CHAIR would leave five other keys able to crash the screen in exactly the same way.

The comment above the CHAIR branch has to change, because "A stored value must contain '*'" is no longer how the code behaves. I rewrite it to describe the expected shape with the same example. It now says that values with no '*' or nothing after it are treated as missing, and that settvcolor is applied only to tiles that show a device name. The comment before the LOVE_SEAT_LEFT block, saying the same pattern repeats for the other five keys, stays true.

One thing I leave alone: when a tile has previously been colored by settvcolor and the value later becomes missing or malformed while the activity instance lives on, the "No Device Selected" branch does not reset the color. That was already true for null values before this change. Fixing it would need some way to undo settvcolor on the tile, and I should not assume one exists without checking. It is a separate concern from the crash.

Two examples. With "x*Chair 1" under CHAIR, the current code shows "Chair 1" and colors st2. The new code splits into ["x", "Chair 1"], the length is 2 and the second element is not empty, so st2 still shows "Chair 1" and is colored. With "x*" under SOFA_MID, the current code splits into ["x"] and throws on [1], so the screen crashes. The new code sees length 1, st10 shows "No Device Selected", and the other five tiles fill in normally.

A test should put each of "x", "x*", "*" and "x**y" under a key and check that resuming does not throw and that the matching tile reads "No Device Selected". It should also store "x*Chair 1" and "x*Chair*extra" and check that the tile shows "Chair 1" and "Chair" respectively. Finally, it should store a malformed value under one key and a valid value under another, to confirm that one bad entry no longer affects its neighbours.

@@ -182,15 +182,17 @@
 			// The keys are read again on every resume, so a choice made on the selection screen
 			// appears once the user comes back here.
 			CHAIR_address=ACache.get(context).getAsString("CHAIR");
-			if(CHAIR_address==null){
+			// A stored value is expected to look like "x*Chair 1", and only the text between the
+			// first '*' and the next one is shown, here "Chair 1". A value with no '*', or with
+			// nothing after it, carries no device name, so it is shown like a missing value
+			// instead of failing here. settvcolor is applied only to tiles that show a name.
+			String[] CHAIR_parts=CHAIR_address==null?null:CHAIR_address.split("\\*");
+			if(CHAIR_parts==null||CHAIR_parts.length<2||CHAIR_parts[1].length()==0){
 				st2.settv("No Device Selected");
 				
 			}else{
 				
-				// A stored value must contain '*', and only the text between the first '*' and the
-				// next one is shown. For example, "x*Chair 1" shows "Chair 1". settvcolor is
-				// applied only to tiles that have a stored value.
-				st2.settv(CHAIR_address.split("\\*")[1]);
+				st2.settv(CHAIR_parts[1]);
 				st2.settvcolor();
 
 			}
@@ -198,56 +200,61 @@
 			// The same pattern repeats for the other five keys, each one updating its own
 			// even-numbered tile.
 			LOVE_SEAT_LEFT_address=ACache.get(context).getAsString("LOVE_SEAT_LEFT");
-			if(LOVE_SEAT_LEFT_address==null){
+			String[] LOVE_SEAT_LEFT_parts=LOVE_SEAT_LEFT_address==null?null:LOVE_SEAT_LEFT_address.split("\\*");
+			if(LOVE_SEAT_LEFT_parts==null||LOVE_SEAT_LEFT_parts.length<2||LOVE_SEAT_LEFT_parts[1].length()==0){
 				st4.settv("No Device Selected");
 				
 			}else{
 				
-				st4.settv(LOVE_SEAT_LEFT_address.split("\\*")[1]);
+				st4.settv(LOVE_SEAT_LEFT_parts[1]);
 				st4.settvcolor();
 
 			}
 			
 			LOVE_SEAT_RIGHT_address=ACache.get(context).getAsString("LOVE_SEAT_RIGHT");
-			if(LOVE_SEAT_RIGHT_address==null){
+			String[] LOVE_SEAT_RIGHT_parts=LOVE_SEAT_RIGHT_address==null?null:LOVE_SEAT_RIGHT_address.split("\\*");
+			if(LOVE_SEAT_RIGHT_parts==null||LOVE_SEAT_RIGHT_parts.length<2||LOVE_SEAT_RIGHT_parts[1].length()==0){
 				st6.settv("No Device Selected");
 				
 			}else{
 				
-				st6.settv(LOVE_SEAT_RIGHT_address.split("\\*")[1]);
+				st6.settv(LOVE_SEAT_RIGHT_parts[1]);
 				st6.settvcolor();
 
 			}
 			
 			SOFA_LEFT_address=ACache.get(context).getAsString("SOFA_LEFT");
-			if(SOFA_LEFT_address==null){
+			String[] SOFA_LEFT_parts=SOFA_LEFT_address==null?null:SOFA_LEFT_address.split("\\*");
+			if(SOFA_LEFT_parts==null||SOFA_LEFT_parts.length<2||SOFA_LEFT_parts[1].length()==0){
 				st8.settv("No Device Selected");
 				
 			}else{
 				
-				st8.settv(SOFA_LEFT_address.split("\\*")[1]);
+				st8.settv(SOFA_LEFT_parts[1]);
 				st8.settvcolor();
 
 			}
 			
 			SOFA_MID_address=ACache.get(context).getAsString("SOFA_MID");
-			if(SOFA_MID_address==null){
+			String[] SOFA_MID_parts=SOFA_MID_address==null?null:SOFA_MID_address.split("\\*");
+			if(SOFA_MID_parts==null||SOFA_MID_parts.length<2||SOFA_MID_parts[1].length()==0){
 				st10.settv("No Device Selected");
 				
 			}else{
 				
-				st10.settv(SOFA_MID_address.split("\\*")[1]);
+				st10.settv(SOFA_MID_parts[1]);
 				st10.settvcolor();
 
 			}
 			
 			SOFA_RIGHT_address=ACache.get(context).getAsString("SOFA_RIGHT");
-			if(SOFA_RIGHT_address==null){
+			String[] SOFA_RIGHT_parts=SOFA_RIGHT_address==null?null:SOFA_RIGHT_address.split("\\*");
+			if(SOFA_RIGHT_parts==null||SOFA_RIGHT_parts.length<2||SOFA_RIGHT_parts[1].length()==0){
 				st12.settv("No Device Selected");
 				
 			}else{
 				
-				st12.settv(SOFA_RIGHT_address.split("\\*")[1]);
+				st12.settv(SOFA_RIGHT_parts[1]);
 				st12.settvcolor();
 
 			}
